The getters that supply values for a captured status record are harder to read than they should be. The same yes/no to 1/0 conversion is written out five times, the service state is returned as bare numbers explained only in a comment, and latitude and longitude look like tracked state although they only ever hand back zero. Tidy this file so that each of these rules is stated once and the possible service states are clear from the code. Every getter must keep its signature and return exactly what it returns today, since captured records depend on those numbers.

This class answers questions about the rider's device and session as plain ints, floats and strings, and RiderStatusRecord copies those answers into its own fields when it captures a status. The getters are small, yet they express their few rules in several different ways. Nothing returns a wrong type or crashes here; the trouble is that a reader has to reconstruct the same conventions again and again.

The clearest repetition is the boolean conversion. isGpsEnabled, isNetworkAvailable, isWifiEnabled, getLoginState and getOnlineState each end in a ternary that yields 1 or 0. Only the GPS getter explains why ints are used at all, and getLoginState breaks its ternary over two lines, so it does not even look like the others. I want one private helper, toFlag, that owns both the conversion and the explanation, with the five getters passing it their boolean.

getServiceState must not go through that helper. It also chooses between two ints, but they are 2 and 1, not 1 and 0, and folding it in would shift the stored numbers. What it lacks is names. Today the meaning of 1 and 2 lives only in the comment above the method, while the RiderStatusValue marker on it says nothing about which values are allowed. I give the two values private constants, SERVICE_STATE_RESTING and SERVICE_STATE_SERVING, and list them in an IntDef on the marker, so that source checks have something concrete to compare against.

IntDef comes from the same androidx annotation package as the NonNull import already in place, so it brings in no new library. The marker keeps its name and its SOURCE retention, so it still leaves no trace in the compiled class. Its comment needs a slight rewording, because it now describes a specific set of values. If the marker is applied to some unrelated int elsewhere, lint could start to complain there; that is worth a quick search, though the runtime would not be affected. An enum would read well too, but getServiceState returns an int that the record stores directly, so an enum would only add a conversion.

The coordinates are a different kind of noise. latitude and longitude are private instance fields initialised to 0, and their getters simply return them. That shape suggests somebody updates them as the rider moves, which is misleading. I drop the fields and let the getters return 0 directly, with a short comment saying that this source tracks no position. Because the fields are private, any assignment I overlooked would fail to compile as soon as they are gone, which makes this safe to verify. The alternative, actually feeding positions in, would change what records contain, and that is a feature rather than a tidy-up.

getPhoneOrDefault has a literal buried in a branch that reassigns its local variable. I move the literal to a constant, DEFAULT_PHONE, and return either it or the login phone in a single expression. The digits stay exactly as they are. The method comment points out that report and online-time code uses a different fallback, so this constant stays private: sharing it would invite somebody to merge two values that are deliberately or accidentally distinct, and that question does not belong here.

Two cases show that the results hold. With a login phone of null, the present code enters the isEmpty branch, overwrites the local and returns "11000000000"; the new expression takes the DEFAULT_PHONE side and returns the same string. An empty string goes the same way, and a phone such as "123" is returned untouched in both forms. For a rider who has a trip while the state machine is not online, the present condition is true and gives 2; the new code sets serving to true and returns SERVICE_STATE_SERVING, which is 2. With neither a trip nor an online state, both give 1.

I also keep the evaluation order in getServiceState. The trip check still comes first and the or still short-circuits, so the state machine is consulted only when there is no trip, just as it is now. The singletons are still looked up on each call. I considered holding AppStatusManager in a field to shorten the getters, but that would move the lookup to construction time, and a refactor should not alter when things are initialised.

One oddity I leave alone on purpose. isNetworkAvailable asks the manager isLocationAvailable, and isWifiEnabled asks it isNetworkAvailable. That pairing looks suspicious, but correcting it would change what these getters report, and whoever consumes them may have adapted to it. It deserves its own decision, so each getter keeps asking precisely the question it asks today.

The existing record test already builds a record from a fresh source, and it should pass without modification. Useful additions would pin the numbers rather than the structure: login state and push state giving 1 and 0, service state giving 2 for a trip without an online state and 1 when neither holds, both coordinates equal to 0, and the default phone for both null and empty input. Those checks would hold before and after this work, which is exactly the guarantee I want from it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.nova.monitor.ContextAppStatusSource;
@@ -29,9 +30,16 @@
 
 public class RiderStatusSource extends ContextAppStatusSource {
 
-    private float latitude = 0;
+    /**
+     * Used in place of a missing login phone.
+     */
+    private static final String DEFAULT_PHONE = "11000000000";
 
-    private float longitude = 0;
+    /**
+     * Service states as the record stores them; the numbers are captured, so they must not change.
+     */
+    private static final int SERVICE_STATE_RESTING = 1;
+    private static final int SERVICE_STATE_SERVING = 2;
 
     /**
      * Network, Wi-Fi, GPS and push change events trigger the base class's status-changed notice;
@@ -93,26 +101,26 @@
 
     @Override
     public int isGpsEnabled() {
-        // Flags are returned as 1 or 0 because the base source API uses ints.
-        return AppStatusManager.getInstance().isGpsEnabled() ? 1 : 0;
+        return toFlag(AppStatusManager.getInstance().isGpsEnabled());
     }
 
     @Override
     public int isNetworkAvailable() {
-        return AppStatusManager.getInstance().isLocationAvailable() ? 1 : 0;
+        return toFlag(AppStatusManager.getInstance().isLocationAvailable());
     }
 
     @Override
     public int isWifiEnabled() {
-        return AppStatusManager.getInstance().isNetworkAvailable() ? 1 : 0;
+        return toFlag(AppStatusManager.getInstance().isNetworkAvailable());
     }
 
     public float getLatitude() {
-        return latitude;
+        // This source tracks no position, so both coordinates are always 0.
+        return 0;
     }
 
     public float getLongitude() {
-        return longitude;
+        return 0;
     }
 
     /**
@@ -121,10 +129,7 @@
      */
     public String getPhoneOrDefault() {
         String phone = UserRepo.getInstance().getLoginPhone();
-        if (TextUtils.isEmpty(phone)) {
-            phone = "11000000000";
-        }
-        return phone;
+        return TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
     }
 
     @Override
@@ -146,9 +151,10 @@
     }
 
     /**
-     * SOURCE retention: the marker exists only for source checks and is gone from the compiled
-     * class.
+     * Marks an int as one of the service states listed here. SOURCE retention: the marker exists
+     * only for source checks and is gone from the compiled class.
      */
+    @IntDef({SERVICE_STATE_RESTING, SERVICE_STATE_SERVING})
     @Retention(RetentionPolicy.SOURCE)
     @interface RiderStatusValue {
     }
@@ -157,8 +163,7 @@
      * 0-未登录 1-已登录
      */
     int getLoginState() {
-        return UserRepo.getInstance().isAuthenticated() ? 1
-                : 0;
+        return toFlag(UserRepo.getInstance().isAuthenticated());
     }
 
     /**
@@ -167,8 +172,9 @@
     @RiderStatusValue
     int getServiceState() {
         // An active trip counts as in service even when the state machine is not online.
-        return (TripRepo.getInstance().hasTrip() || RiderStateMachine.getInstance().isOnline()) ? 2 :
-                1;
+        boolean serving = TripRepo.getInstance().hasTrip()
+                || RiderStateMachine.getInstance().isOnline();
+        return serving ? SERVICE_STATE_SERVING : SERVICE_STATE_RESTING;
     }
 
     /**
@@ -176,6 +182,13 @@
      */
     int getOnlineState() {
         // The record's alive flag follows the push connection, not the network.
-        return AppStatusManager.getInstance().isPushConnected() ? 1 : 0;
+        return toFlag(AppStatusManager.getInstance().isPushConnected());
+    }
+
+    /**
+     * Flags are returned as 1 or 0 because the base source API uses ints.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
